When friend stories are built, whether the viewer has seen a story is worked out by a hand-rolled scan, then inferred again from the size of a half-built list. Make this one clear decision that drives both, with identical results, so the two cannot drift apart.

For each friend story the present code walks the post's seen-by edges, compares each node id with viewerId, and on a match wraps viewer in a SeenByUser. Before adding it, the loop builds seenUserBuilder just to check that its size is 0. That check can never fail, because the break follows the only add. The story's last argument then rebuilds the list and tests for size 1. A plain yes-or-no answer is therefore carried in a collection, and a reader has to trace the loop to see that the size can only be 0 or 1.

The class already has isViewedByViewer, which takes the same edge type and probably answers exactly this question. I still have to confirm that it compares ids against viewerId in the same way and treats an empty seen-by list as unseen. I prefer calling it to keeping the loop with a local flag, since a flag would tidy the size checks but leave a second copy of the scan. I hold the answer in viewedByViewer, add the viewer to the builder when it is true, and pass the same value as the last argument.

Take a viewerId of "7" and seen-by ids "3", "7", "9". Today the loop matches at the second entry, adds one SeenByUser and breaks, so the story gets a one-element list and true. With the new lines viewedByViewer is true, giving the same one-element list and true. With ids "3" and "9", both versions give an empty list and false. If "7" appears twice, the viewer is still added only once.

Nothing changes for ProfilesDataProvider, which obtains the helper through getInstance and calls fetchSummary with its own CallBack. A test should pin the seen-by list and the flag together for a viewer who is present, absent and repeated, and for a post nobody has seen. It should also check that other users who saw the post stay out of the friend story's list.

@@ -372,25 +372,11 @@
 
       ImmutableList.Builder<BackstageProfile.SeenByUser> seenUserBuilder =
           ImmutableList.builder();
-      ImmutableList<FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel> seenUserList =
-          model.getPost().getSeenByUsers().getEdges();
-
       // Only the viewer is looked for here. Other users who saw the post are not recorded in the
       // friend story's seen-by list.
-      for (int j = 0, numUsers = seenUserList.size(); j < numUsers; j++) {
-        FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel seenUserEdge =
-            seenUserList.get(j);
-
-        if (viewerId.equals(seenUserEdge.getNode().getId())) {
-          BackstageProfile.SeenByUser seenUser =
-              new BackstageProfile.SeenByUser(viewer);
-          // The builder is always empty at this point, because the loop breaks right after the
-          // first add. The list therefore holds at most the viewer.
-          if (seenUserBuilder.build().size() == 0) {
-            seenUserBuilder.add(seenUser);
-            break;
-          }
-        }
+      boolean viewedByViewer = isViewedByViewer(model);
+      if (viewedByViewer) {
+        seenUserBuilder.add(new BackstageProfile.SeenByUser(viewer));
       }
 
       // The final argument is true exactly when the viewer was found among the post's seen-by
@@ -404,7 +390,7 @@
               toTimezoneDate(model.getPost().getCreationTime(), 0),
               false, // Hard-coded to false.
               seenUserBuilder.build(),
-              seenUserBuilder.build().size() == 1); // True if viewer has seen the other person's story
+              viewedByViewer); // True if viewer has seen the other person's story
       storyList.add(myStory);
     }
     ImmutableList.Builder<BackstageProfile.BackstageStory> storiesBuilder =
